If the host activity is paused while the server request for a fullscreen ad is still in flight, the pause is dropped, because no delegate exists yet to receive it. When the response arrives, the MRAID interstitial is created and loaded as if the activity were running. Later it gets a resume with no matching pause. The ad's lifecycle state should match the activity's real state however the server response is timed. A delegate created while the activity is paused should know it is paused, so it does not act as though it is in the foreground.

The adapter forwards onActivityPaused and onActivityResumed to its MraidInterstitialAdapter only when delegate is non-null. The delegate is built in onLoadCompleted, after the server answers. Any pause or resume that comes before that is silently discarded. The header comment says so openly: before the delegate exists, these calls do nothing beyond the base class's invalidation.

For destroy, that is fine. onActivityDestroyed goes through super, which invalidates the adapter. A later onLoadCompleted then sees invalidated and returns early, so no delegate is ever created for a dead activity. Pause is different, because it does not invalidate anything. Take a user who opens the screen and switches away while the request is pending. onActivityPaused arrives, delegate is null, and nothing is recorded. The response then lands and onLoadCompleted creates the delegate and calls loadAd. The delegate has never been told the activity is paused, so it probably treats the activity as running: it may start its web content or timers, or act on visibility, while the screen is in the background. When the user comes back, onActivityResumed is forwarded, so the delegate sees a resume with no preceding pause.

So under the present lines, the sequence paused, load completes, resumed gives the delegate loadAd and then onActivityResumed, with no pause at all. Under the new lines the delegate gets onActivityPaused, then loadAd, then onActivityResumed. That is the pairing it would have seen had it existed from the start.

The cause is that the adapter keeps no lifecycle state of its own. It only forwards. What is missing is one piece of state, whether the activity is currently paused. I will keep a boolean activityPaused, set to true in onActivityPaused and to false in onActivityResumed. Both setters run whether or not the delegate exists, and the existing forwarding stays as it is. In onLoadCompleted, once the delegate has been built, I pass it onActivityPaused when the flag is set, before calling loadAd. Pausing before loading means the delegate knows from its first moment that it is in the background, rather than starting work and then being told to stop.

One alternative the code suggests is to queue every lifecycle call made before the delegate exists and replay them. That adds bookkeeping and replays transitions the delegate does not need. A run of pause, resume, pause comes down to "paused", and only the current state matters to a newly created delegate. Another option is to hold back loadAd until the activity resumes. That changes when the ad loads, and the listener would see its load event later than today. The point here is to keep the delegate's state correct, not to change load timing, so I am not doing that.

Edge cases. A pause and resume that both happen before the response leave the flag false, and nothing extra is forwarded. That matches today's behaviour for a user who comes back before the response arrives. Destroy during the request still ends in the invalidated early return, so the flag never reaches a delegate. If the banner is missing, or the MraidInterstitialAdapter constructor throws InvalidConfigurationException, no delegate is kept, and the flag does nothing. These lifecycle methods are annotated @UiThread, and onLoadCompleted is probably delivered on the main thread as well, so a plain boolean without synchronisation should be enough. That still has to be checked against how the loader calls back. showAd and the rest of the class are unchanged.

The header comment becomes false for pause and resume, so I will reword it to say that the pause state is remembered and given to the delegate when it is created. The new field also gets a short doc comment. Callers that construct the adapter, such as the InterstitialAd path, pass the same arguments as before and see no API change.

A test should build the adapter, call onActivityPaused, then deliver a successful load. It should assert that the delegate received onActivityPaused before loadAd, and that a later onActivityResumed is forwarded. A second case should do pause and then resume before the load, and assert that no pause reaches the delegate.

@@ -2,7 +2,8 @@
  * Fetches an ad from the server through ServerMediationAdapter. When it arrives, its HTML is
  * wrapped in an MraidInterstitialAdapter that is then loaded and, on showAd, shown. Lifecycle and
  * show calls are forwarded only once that delegate exists. Before that they do nothing beyond the
- * base class's invalidation.
+ * base class's invalidation, except that whether the activity is paused is remembered and passed
+ * on to the delegate when it is created.
  */
 package com.privito.sdk.adapter;
 
@@ -36,6 +37,12 @@
      */
     @Nullable
     private MraidInterstitialAdapter delegate;
+    /**
+     * Whether the activity is currently paused, as last reported through onActivityPaused and
+     * onActivityResumed. Tracked even while there is no delegate, so that a delegate created while
+     * the activity is paused starts out paused instead of assuming a running activity.
+     */
+    private boolean activityPaused;
     @NonNull
     private final Activity activity;
 
@@ -50,6 +57,7 @@
     @Override
     @UiThread
     public void onActivityPaused() {
+        activityPaused = true;
         if (delegate != null) {
             delegate.onActivityPaused();
         }
@@ -58,6 +66,7 @@
     @Override
     @UiThread
     public void onActivityResumed() {
+        activityPaused = false;
         if (delegate != null) {
             delegate.onActivityResumed();
         }
@@ -127,6 +136,12 @@
             listener.onFailedToLoad(AdapterStatus.ERROR);
             return;
         }
+        if (activityPaused) {
+            // The activity was paused while the server request was in flight, so the delegate
+            // never saw that pause. Pass it on before the delegate starts loading, so that a
+            // later resume is matched by a pause.
+            delegate.onActivityPaused();
+        }
         delegate.loadAd();
     }
 
